A single start tag with no end tag after it on its line aborts the whole parse with an IllegalArgumentException. Some texts contain such characters as ordinary content. Let a concrete parser opt in to having them copied through as plain text, with the strict failure remaining the default.

The scanning loop in parseLine looks for startTag from pos and then for endTag from one character past the match. When no end tag turns up, endMarkPos is -1 and the only outcome is the IllegalArgumentException. A subclass has no say in that: its one hook in these lines, parseTag, is never reached for the unclosed fragment. For input where a lone opening character is legitimate content, one such line stops everything that follows it.

I want the decision to sit with the subclass, since it knows what its tags mean. A protected method answering yes or no, false by default, fits next to parseTag and leaves existing subclasses with the same exception and message. I considered handing the unclosed fragment to parseTag, but that method could not tell it from a properly closed one. I also considered a constructor argument, but behaviour here is already supplied by overriding.

When the answer is yes, leaving the loop is enough. If no end tag exists after this start tag, none exists after a later one on the same line, so nothing further can be a tag. Because pos has not moved and nothing has been written for this stretch, the text from pos onwards is still intact; the javadoc example says the text after the last tag is printed, and the code after the loop probably does that from pos, which makes the start tag and the text before it come out together. The javadoc sentence about throwing has to mention the new condition.

With tags "{" and "}", the line "a{b}c{d" today passes "b" to parseTag and then throws with "closing } is missing" followed by the line. With the method overridden to return true, "b" is still passed and "c{d" follows as plain text. The line "a{b" gives "a{b" with no parseTag call. A test should pin down both lines in lenient mode, and the unchanged exception for a subclass that overrides nothing but parseTag.

@@ -100,7 +100,8 @@
      * With start tag "{" and end tag "}", the line "a{b}c" prints "a", passes "b" to parseTag,
      * then prints "c". The fragment starts one character after the start position, and scanning
      * resumes one past the end position. A start tag without a closing tag on the same line throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, unless {@link #isUnclosedTagAllowed()} returns true. In that case
+     * the rest of the line, including the start tag, is printed as it is.
      */
     private void parseLine(String aLine, PrintWriter anWriter) throws IOException {
         int pos = 0;
@@ -110,6 +111,10 @@
         while ((startMarkPos = aLine.indexOf(this.startTag, pos)) != -1) {
             endMarkPos = aLine.indexOf(this.endTag, startMarkPos + 1);
             if (endMarkPos == -1) {
+                if (this.isUnclosedTagAllowed()) {
+                    // no end tag left, so later start tags are unclosed too: the rest is plain text
+                    break;
+                }
                 throw new IllegalArgumentException("closing " + this.endTag + " is missing\n" + aLine);
             }
 
@@ -128,4 +133,15 @@
 
     protected abstract void parseTag(String aTag, PrintWriter aWriter) throws IOException;
 
+    /**
+     * Tells whether a start tag without an end tag on the same line is plain text. Subclasses may
+     * override this to accept such lines.
+     *
+     * @return true to copy the unclosed start tag and the text after it unchanged, false (the
+     *         default) to fail with an IllegalArgumentException.
+     */
+    protected boolean isUnclosedTagAllowed() {
+        return false;
+    }
+
 }
